When a discussion fetch succeeds, the collector has three separate copies of the parse, convert and publish sequence, one for each comments state. Two of the copies are identical, and the pinned one differs only in which items it starts from. Any change to how a discussion is published must therefore be made three times, and a missed copy would make one comments state behave differently from the others. Please rework this so that choosing the items and publishing them are separate concerns, with publishing written once. What users see in each state must stay exactly as it is.

When a response has `success` equal to true, the collector stores the whole list in `discussionDataResponse` and then branches on `commentsState`. Each of the three branches sets `_getDiscussion` to the result of `convertToUIModel` applied to `parseComments`. The `ALL_COMMENTS` branch and the `else` branch have the same body, and a comment in `else` even says that it does the same as `ALL_COMMENTS`. Only the `PINNED_COMMENTS` branch does something of its own, because it filters the stored list by `pinned` before parsing.

So the state really answers one question, namely which items to show, but the code also repeats the answer to a second question, namely how to show them. If parsing later needs another argument, or publishing needs another step, three places have to change together. The compiler would catch a changed signature, but it would not catch an added step that reaches only two of the three branches. The nesting makes this harder to notice, since the publishing calls sit inside a state branch, inside the success check, inside the result branch.

I want the `when` to be an expression that yields the visible items, followed by a single publishing statement. Simply folding `ALL_COMMENTS` into `else` would remove one copy, but it would still leave two publishing sequences to keep in step. I also move the work into a private function, `storeAndPublish`, which takes the `DiscussionResponse`. The success check in `emit` then reads as a condition and one call, and the storing and publishing rules sit together at a shallower level of indentation. Storing belongs in the same function because the selection reads the list that has just been stored.

The function is `suspend` on purpose. `parseComments` and `convertToUIModel` are called from inside a coroutine block today, and a suspending helper can call them whether or not they suspend themselves. `emit` calls the helper from the same block as before, so `_getDiscussion` is still set on the main dispatcher. I do not move parsing to another dispatcher. That would let the comments state change between selecting and publishing, and it would first have to be checked whether the view model's functions are safe off the main thread.

Take a response with five items, two of them with `pinned` set. Under the present lines, `PINNED_COMMENTS` stores five items, parses two and publishes those two, while `ALL_COMMENTS` parses and publishes all five. Under the new lines, `visibleComments` is the filtered list of two in the first case and the stored list of five in the second, and the one publishing statement receives that list. The stored list has five items in both cases. A null state goes through `else` both before and after, so it still publishes all five.

An empty response needs no special handling: the stored list is empty, the selection is empty in every state, and an empty list is parsed and published as it is now. The same holds for a pinned state in which no item is pinned. The check on `value.data?.success` stays in front of the call, so a null body or an unsuccessful response still never reaches the storing or publishing code. The opening comment of the file says that the state decides which items reach `_getDiscussion`, and I make it say as well that only the selected items are parsed, since the code is now organised around that order.

Tests should pin down the result for each state rather than the shape of the code. With the five-item response, they should check that `discussionDataResponse` holds five items in every state, that pinned mode passes only the two pinned items to `parseComments`, and that both `ALL_COMMENTS` and a null state pass all five. A response whose `success` is false should leave both the stored list and `_getDiscussion` untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a discussion fetch to the view model on the main dispatcher. The loading flag follows
  * the result. A successful response is stored as discussionDataResponse and rebuilt for display
- * through parseComments and convertToUIModel, and the current comments state decides which items
- * reach _getDiscussion.
+ * through parseComments and convertToUIModel. The current comments state decides which items are
+ * parsed and reach _getDiscussion.
  */
 package com.garravan.bayyinah.ui.play_video
 
@@ -29,34 +29,27 @@
                     // A Success whose body is null, or whose success field is not true, updates
                     // only the loading flag, so _getDiscussion keeps its previous value.
                     if (value.data?.success == true) {
-                        // The full list is stored whatever the state, and pinned filtering only
-                        // narrows what is published.
-                        viewModel.discussionDataResponse = value.data.data.toMutableList()
-                        when (viewModel.commentsState.value) {
-                            CommentsState.ALL_COMMENTS -> {
-                                viewModel._getDiscussion.value = viewModel.convertToUIModel(
-                                    viewModel.parseComments(viewModel.discussionDataResponse)
-                                )
-                            }
-                            CommentsState.PINNED_COMMENTS -> {
-                                // For example, with five stored items of which two have pinned
-                                // set, only those two are parsed and published.
-                                val pinnedComments = viewModel.discussionDataResponse.filter { it.pinned }
-                                viewModel._getDiscussion.value = viewModel.convertToUIModel(
-                                    viewModel.parseComments(pinnedComments)
-                                )
-                            }
-                            else -> {
-                                // Any other state value, including null, publishes every stored
-                                // item, the same as ALL_COMMENTS.
-                                viewModel._getDiscussion.value = viewModel.convertToUIModel(
-                                    viewModel.parseComments(viewModel.discussionDataResponse)
-                                )
-                            }
-                        }
+                        storeAndPublish(value.data)
                     }
                 }
             }
         }
     }
+
+    // Sets _getDiscussion directly, so it has to be called on the main dispatcher.
+    private suspend fun storeAndPublish(discussion: DiscussionResponse) {
+        // The full list is stored whatever the state, and pinned filtering only narrows what is
+        // published.
+        viewModel.discussionDataResponse = discussion.data.toMutableList()
+        val visibleComments = when (viewModel.commentsState.value) {
+            // For example, with five stored items of which two have pinned set, only those two
+            // are parsed and published.
+            CommentsState.PINNED_COMMENTS -> viewModel.discussionDataResponse.filter { it.pinned }
+            // ALL_COMMENTS and any other state value, including null, select every stored item.
+            else -> viewModel.discussionDataResponse
+        }
+        viewModel._getDiscussion.value = viewModel.convertToUIModel(
+            viewModel.parseComments(visibleComments)
+        )
+    }
 }
